The forum question list has no way to show that the next page is on its way. The adapter already reserves a loading row type for null entries, but it never builds a different view for it. It still inflates the question layout and then dereferences the null item while binding, so a placeholder row crashes the list. Screens using paging should be able to show a spinner at the bottom while a page is fetched and have it disappear once the page arrives. Existing callers that never ask for it must behave exactly as today.

The adapter pages through forum questions. A scroll listener fires `mOnLoadMoreListener.LoadItems()` once `totalItemCount <= lastVisibleItem + visibleThreshold`. It then sets `isLoading`, and that flag stays set until `setLoaded` clears it. Between those two moments the user sees nothing: the last question sits at the bottom of the list and there is no hint that more is coming.

The class already expects a loading row. It declares `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING`, and `getItemViewType` returns `VIEW_TYPE_LOADING` for null entries. Nothing else follows through on that. `onCreateViewHolder` ignores `viewType` and always inflates `lay_adp_froum_qustion`. `onBindViewHolder` takes `arrayList.get(pos)` and calls `mdl.getMemberName()` on it straight away. Take a list of ten questions with a null appended, so the size is 11. Today position 10 reports `VIEW_TYPE_LOADING`, gets an ordinary question row, and throws a NullPointerException as soon as it is bound. The declared view type is a trap rather than a feature.

What I want is a real footer. It should be a centred indeterminate spinner, shown on request while a page is fetched and removed when the page has been added. I will keep the null-entry convention, because `getItemViewType` already encodes it and `getItems` can simply return null for that slot. The footer is always the last element of `arrayList`, so the adapter can answer "is the footer showing" by checking whether the last element is null.

One obvious alternative is to make the scroll listener add the footer itself, right before calling `LoadItems`. I am rejecting it. The screens that page through this adapter decide whether to fetch more with `getItemCount()%10==0`. An automatic footer would push that count to 11, 21 and so on, and they would silently stop paging. The footer therefore stays opt-in, through public `showLoadingFooter` and `hideLoadingFooter` methods. Callers that never call them keep an `arrayList` with no nulls, and everything they get back is the same as before. For callers that do opt in, I add `getQuestionCount`, which leaves the footer out of the count so their modulo check can keep working while the spinner is up.

The hiding should happen without extra work from callers. Every caller already calls `setLoaded` after adding the new page, so `setLoaded` also asks for the footer to be hidden. When no footer is showing this does nothing, and it does not even notify. The existing callers gain no extra redraws.

`add` needs a small change. If the footer is showing, a plain `arrayList.add(mdl)` would put new questions after the spinner, and removing the last element later would take off a question instead of the spinner. But while the page is being added, the spinner would sit between old and new questions. So when the last entry is the footer, `add` inserts at `arrayList.size() - 1`. Otherwise it appends as before. `set`, `remove` and `clear` keep working on raw list indices, and `clear` also drops any footer along with everything else.

Timing needs care. Callers will most likely call `showLoadingFooter` from inside `LoadItems`, which runs inside `onScrolled`. RecyclerView complains when an adapter notifies during a scroll callback or a layout pass, because the change can land in the middle of a measure. To avoid that, the adapter keeps the `RecyclerView` it is given in a field. Both showing and hiding are posted to that view, and the list change and the `notifyDataSetChanged` run together in the posted runnable. Because both go through the same message queue, a hide requested after a show always runs after it, even when a page comes back very quickly. Each runnable checks the footer state again when it runs, so a repeated show does not stack two spinners, and a hide with no footer does nothing.

There is a side effect of posting. `hasLoadingFooter` and `getQuestionCount` describe the list as it is now, so for a moment after `showLoadingFooter` they do not yet count the footer. Questions added in that moment are appended normally, and the footer is placed after them when the runnable runs, so it still ends up last. I will state in the comments that the footer appears on the next pass of the view's message queue.

For the view itself I build the footer in code instead of adding a layout resource. That way the change stays inside this class. It is a `FrameLayout` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and a small padding scaled by display density. Inside it sits a `ProgressBar` centred with `Gravity.CENTER`. These are plain platform widgets, which only need the `Gravity`, `FrameLayout` and `ProgressBar` imports. The holder is a small `LoadingViewHolder` that keeps a reference to the bar.

Because the adapter now produces two holder types, its type parameter becomes `RecyclerView.ViewHolder` and not `CustomViewHolder`. `onCreateViewHolder` branches on `viewType == VIEW_TYPE_LOADING` and falls back to inflating the question row exactly as today. `onBindViewHolder` returns early for a `LoadingViewHolder`, after making sure the bar is indeterminate, and otherwise casts to `CustomViewHolder` and binds as before. Callers only use the constructor, `setOnLoadMoreListener`, `add`, `clear`, `setLoaded` and `getItemCount`, so widening the generic breaks nothing for them. `CustomViewHolder` is package-private, so nothing outside should be referring to it.

The comment about the captured `position` in the click listener stays true. `add`, `set` and `remove` still call `notifyDataSetChanged`, and showing or hiding the footer does the same, so every row is rebound and its captured index matches the list. The footer never shifts a question's index, because it is always after the last question.

A worked case with the footer: there are ten questions and the caller requests the footer. After the post runs, `arrayList` holds 11 entries, `getItemCount` is 11, `getQuestionCount` is 10, and position 10 is a spinner row instead of a crash. Ten more `add` calls place questions at indices 10 through 19, with the footer pushed to 20. Then `setLoaded` clears `isLoading` and posts the removal, which leaves 20 entries and no nulls. The same sequence without `showLoadingFooter` looks exactly as it does today: 10, then 20, with only an empty posted check and no extra notifications.

The header comment and the comment on `getItemViewType` both describe what null entries mean, so I will update them to say how the footer works and how it goes away.

Tests should cover these cases. A null entry creates a `LoadingViewHolder` and binds without touching the model. `add` while the footer is showing inserts before it. `setLoaded` with no footer changes neither the list nor the item count. Two `showLoadingFooter` calls leave only one null. `getQuestionCount` leaves the footer out while `getItemCount` includes it. A hide posted after a show leaves the list with no trailing null.

@@ -3,14 +3,19 @@
  * constructor calls the OnLoadMoreItems listener when the last visible row comes within five of
  * the end. setLoaded must be called after the new rows are added to allow the next call. Each row
  * shows the asker's name and photo, the title, category, answer count, visit count and date, and a
- * tap on the row passes its position and item to OnSelect.OnClick.
+ * tap on the row passes its position and item to OnSelect.OnClick. While a page is being fetched
+ * the caller may call showLoadingFooter to put a spinner row at the bottom; setLoaded takes it
+ * away again, and questions added in the meantime are placed above it.
  */
 package ir.norvovel.negarkhodro.Adp;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class AdpFroumQustion extends RecyclerView.Adapter<AdpFroumQustion.CustomViewHolder> {
+public class AdpFroumQustion extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -45,6 +50,10 @@
     ArrayList<MdlapiFroumQustion.baseQustion> arrayList;
     LayoutInflater inflater;
     OnSelect onSelect;
+    /**
+     * Kept so footer changes can be posted instead of notifying from inside a scroll callback.
+     */
+    RecyclerView recyclerView;
 
     public interface OnSelect {
 
@@ -54,6 +63,7 @@
     public AdpFroumQustion(Context context, RecyclerView recyclerView, OnSelect onSelect) {
         this.context = context;
         this.onSelect = onSelect;
+        this.recyclerView = recyclerView;
         arrayList = new ArrayList<>();
         inflater = LayoutInflater.from(context);
 
@@ -86,16 +96,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries report VIEW_TYPE_LOADING and all others VIEW_TYPE_ITEM.
+        // Null entries report VIEW_TYPE_LOADING and all others VIEW_TYPE_ITEM. The loading footer
+        // is stored as a null at the end of the list.
         return (arrayList.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Allows the next load request and takes away the loading footer if one is shown.
+     */
     public void setLoaded() {
         isLoading = false;
-    }
-
+        hideLoadingFooter();
+    }
+
+    /**
+     * Appends a question, keeping it above the loading footer when the footer is shown.
+     */
     public void add(MdlapiFroumQustion.baseQustion mdl) {
-        arrayList.add(mdl);
+        if (hasLoadingFooter()) {
+            arrayList.add(arrayList.size() - 1, mdl);
+        } else {
+            arrayList.add(mdl);
+        }
         notifyDataSetChanged();
     }
 
@@ -117,8 +139,66 @@
         arrayList.clear();
     }
 
+    /**
+     * Returns null for the position of the loading footer.
+     */
     public MdlapiFroumQustion.baseQustion getItems(int position) {
         return arrayList.get(position);
+    }
+
+    /**
+     * Shows a spinner row below the last question. The row appears on the next pass of the
+     * RecyclerView's message queue, so this is safe to call from OnLoadMoreItems.LoadItems.
+     * Calling it again while the footer is shown has no effect.
+     */
+    public void showLoadingFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasLoadingFooter()) {
+                    return;
+                }
+                arrayList.add(null);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes the spinner row, after any pending showLoadingFooter has run. Does nothing when no
+     * footer is shown.
+     */
+    public void hideLoadingFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasLoadingFooter()) {
+                    return;
+                }
+                arrayList.remove(arrayList.size() - 1);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public boolean hasLoadingFooter() {
+        return !arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null;
+    }
+
+    /**
+     * Number of rows without the loading footer, unlike getItemCount which includes it.
+     */
+    public int getQuestionCount() {
+        return hasLoadingFooter() ? arrayList.size() - 1 : arrayList.size();
+    }
+
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(View v, ProgressBar progressBar) {
+            super(v);
+            this.progressBar = progressBar;
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -140,12 +220,31 @@
     }
 
     @Override
-    public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame, progressBar);
+        }
         return new CustomViewHolder(inflater.inflate(R.layout.lay_adp_froum_qustion, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, int pos) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
+        if (viewHolder instanceof LoadingViewHolder) {
+            // The footer has no model; it only needs its spinner running.
+            ((LoadingViewHolder) viewHolder).progressBar.setIndeterminate(true);
+            return;
+        }
+        CustomViewHolder holder = (CustomViewHolder) viewHolder;
         final MdlapiFroumQustion.baseQustion mdl = arrayList.get(pos);
         // Copied into a final local so the click listener can capture it; because add, set and
         // remove rebind every row, the captured value matches the list index.
